ImageWithLoadingView only shows the right state the first time it is bound. Once the progress bar has been hidden, by an empty path or a finished load, it never comes back, so a path that arrives later loads with no sign of progress. An empty path also leaves an earlier load running, and that image can then appear over the default drawable. Each new binding should fully replace the previous one: the progress bar is visible during every load, and an empty path ends on the default drawable, or on no drawable if none is given.

The adapter treats a binding as if it were the only one the view ever receives. With an empty path it sets progressBar to View.GONE and puts the default drawable on imgItem. With a non-empty path it goes straight to Glide, and the listener sets progressBar to View.GONE on success or failure. Every assignment to the bar's visibility in this code is View.GONE, so the bar can only be seen if it is visible before the first binding, which is probably how the layout starts it.

That is a weak assumption for data binding. A path usually comes from an observable that is null until the data arrives, so the first call tends to carry null and the second one the real path. Take null followed by "https://example.com/a.jpg". Under the present code the first call hides the bar and the second starts the load with the bar still hidden, so the user looks at an empty area until the image lands. A view reused for another item has the same problem, because the listener of the earlier load has already hidden the bar.

The opposite order is worse, because the final picture can be wrong. Take "https://example.com/a.jpg" followed by "" with a default resource, where the first load is still running. The empty branch sets the default drawable and returns without telling Glide anything. The request remains attached to imgItem, and when it completes, onResourceReady returns false, so Glide puts the loaded image over the default. If it fails instead, the listener returns false as well, and the error drawable from the earlier binding is applied.

Both faults have one cause: a binding does not undo what the previous one left behind. I therefore want two complete outcomes. Either the view shows the default, which means no request, no bar and the default drawable, or it is loading, which means the bar is visible and a request is running. I split these into showDefaultImage and loadImage, and setPath only picks between them. One small function, setProgressBarVisible, sets the bar for both, and the listener uses it too, so there is a single place that maps the state to View.VISIBLE or View.GONE.

The order inside loadImage matters. Glide can deliver an image from its memory cache synchronously, while the load is still being started, so the listener may run before the Glide call chain returns. If I made the bar visible after that chain, it would be shown over a finished image and nothing would hide it again. Showing it first is safe in both cases: a cached image hides it within the same call, and a slower load leaves it up until one of the callbacks runs.

The order inside showDefaultImage matters as well. Clearing a Glide request resets the drawable of its target, so the clear has to come before setImageDrawable, otherwise the default would be wiped out. With the sequence from the URL to "", the second call now drops the request, hides the bar and sets the default, and no later callback from the first load can reach the view. With a null imgDefaultRes the drawable is null, exactly as it is today.

An alternative is to let the request continue and have the listener compare the path it was created for with the latest one, returning true when they differ. That needs the current path stored on the view, keeps the network or disk busy for an image nobody wants, and leaves a request that Glide may restart along with its lifecycle. Clearing needs no extra state. For a change from one non-empty path to another I add no explicit clear, because Glide already replaces the earlier request when a new load targets the same ImageView.

One side effect needs care. Today an empty path never touches Glide, and Glide throws if it is asked for a request manager tied to a destroyed Activity. A themed view can have a wrapper around the Activity as its context, which makes that state harder to recognise. I use context.applicationContext for the clear, since that manager does not depend on an Activity, and Glide finds the owner of the request when a different manager is asked to clear it. The load itself keeps Glide.with(context), so it is still tied to the same lifecycle as now.

Callers keep the same setPath. What they notice is the bar reappearing whenever a load starts, including when the same path is bound again and has to be decoded again. That is accurate, since the view really is waiting at that point. The error drawable is still imgDefaultRes, and the callbacks still return false, so Glide goes on setting the result itself.

A test should bind null and then a path, and check that progressBar is View.VISIBLE before the load completes and View.GONE after success and after failure. A second one should bind a slow path, then "", let the first source finish, and check that imgItem still holds the default drawable. A third should bind a path whose image is already in the memory cache and check that the bar ends up as View.GONE, which pins the order in loadImage.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapter that shows either a default drawable or a Glide-loaded image inside an
- * ImageWithLoadingView. For a non-empty path, Glide loads into the inner image and the listener
- * hides the progress bar whether the load succeeds or fails.
+ * ImageWithLoadingView. For a non-empty path, the progress bar is shown, Glide loads into the inner
+ * image and the listener hides the progress bar whether the load succeeds or fails. A view can be
+ * bound repeatedly: each binding replaces the state left by the previous one.
  */
 @file:JvmName("ImageWithLoadingViewKt")
 
@@ -33,22 +34,29 @@
         binding.imgItem.scaleType = it
     }
 
-    // With no path, the progress bar is hidden at once and the default drawable is shown, or no
-    // drawable if no default is given.
+    // With no path there is nothing to wait for, so the default image is shown at once.
     if(path.isNullOrEmpty()){
-        binding.progressBar.visibility = View.GONE
-        binding.imgItem.setImageDrawable(
-            imgDefaultRes?.let {
-                AppCompatResources.getDrawable(context, it)
-            }
-        )
+        showDefaultImage(imgDefaultRes)
         return
     }
+
+    loadImage(path, imgDefaultRes)
+}
+
+/**
+ * Shows the progress bar and loads the given path into the inner image. Glide replaces a load that
+ * is still running there from an earlier binding.
+ */
+private fun ImageWithLoadingView.loadImage(path : String, imgDefaultRes : Int?) {
+
+    // The progress bar is shown before the load starts, since an image from the memory cache can
+    // reach the listener, which hides the bar again, before the call below returns.
+    setProgressBarVisible(true)
 
     Glide.with(context)
         .load(path)
         .apply {
-            this.listener(getGlideRequestListener(this@setPath))
+            this.listener(getGlideRequestListener(this@loadImage))
             imgDefaultRes?.let {
                 this.apply(RequestOptions().error(it))
             }
@@ -59,6 +67,31 @@
             }
         }
         .into(binding.imgItem)
+}
+
+/**
+ * Drops any load left from an earlier binding, hides the progress bar and shows the default
+ * drawable, or no drawable if no default is given.
+ */
+private fun ImageWithLoadingView.showDefaultImage(imgDefaultRes : Int?) {
+
+    // Clearing also resets the drawable, so it comes before the default is set. The application
+    // context is enough here, and Glide accepts it whatever state the Activity is in.
+    Glide.with(context.applicationContext).clear(binding.imgItem)
+
+    setProgressBarVisible(false)
+    binding.imgItem.setImageDrawable(
+        imgDefaultRes?.let {
+            AppCompatResources.getDrawable(context, it)
+        }
+    )
+}
+
+/**
+ * Shows the progress bar while an image is loading and hides it otherwise.
+ */
+private fun ImageWithLoadingView.setProgressBarVisible(visible : Boolean) {
+    binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /**
@@ -74,7 +107,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            view.binding.progressBar.visibility = View.GONE
+            view.setProgressBarVisible(false)
             return false
         }
 
@@ -83,7 +116,7 @@
             target: Target<Drawable>?, dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            view.binding.progressBar.visibility = View.GONE
+            view.setProgressBarVisible(false)
             return false
         }
     }
